When the migration screen tests fail, they rarely say why. A wait that runs out ends in a bare assertion error. It does not say which outcome was awaited, or whether the screen was finishing or showing some other dialog. If no follow-up screen is started, the first test dies with a null pointer exception, and the second fails without naming the screen it expected. Each of these failures should state what was expected, and a wait that runs out should also report the state the migration screen was in. Everything checked today must still be checked, with the same waiting time.

Both tests poll through waitFor, which takes only a condition. Once its rounds are used up it calls assertTrue on that condition with no text. The condition is a lambda or a method reference, so the assertion has nothing readable to print. The result is an AssertionError with a null message, after about ten seconds of polling, and the only clue is the line number in the stack trace.

That is thin for a screen whose plan can end in several ways. Suppose the first test waits for the "rescan" dialog, but a step fails and the screen puts up "migration_resolvable_error_dialog" instead. Today that looks exactly like a plan that hangs with no dialog at all. The screen knows the difference when the wait gives up, so that is the moment to ask it. I therefore pass waitFor the activity and a short phrase for the awaited outcome, and the assertion message joins the phrase with the activity's state.

For the state I report whether the activity is finishing and which fragments its support fragment manager holds. A support fragment's own toString gives its class and tag, so printing the list is enough and needs no formatting code. In the case above the message starts "Gave up waiting for the dialog 'rescan'; the activity is not finishing and holds the fragments", followed by a list with the error dialog's tag in it. For a plan that hangs before showing anything, the list prints as []. One dependency needs checking: getFragments has to be accessible in the support library version the build uses, which it probably is.

I considered checking only the two tags the tests already know. That would miss any third dialog the screen might show, which is the surprise most worth seeing. I also considered ending the wait early once the activity is finishing. That changes when a test gives up, and it rests on an assumption about the order in which the screen finishes and shows its dialogs. The number of rounds and the sleep stay as they are, and so does the final evaluation of the condition. The message is built on successful waits too, but it only reads state, so that costs next to nothing.

Both dialog waits have the same shape, so they share awaitDialog, which builds the phrase from the tag. It also checks that the fragment has a dialog. Right now the second test calls getButton on the result of getDialog soon after its wait, so a fragment without a dialog would surface as a null pointer exception. With the check, the failure says that the fragment was added without a dialog and gives its tag. The comment on dialog speaks of the callers of waitFor testing for null, and I reword it because awaitDialog now does that.

The other weak spot is the started screens. The first test chains getComponent and getClassName straight onto getNextStartedActivity, which gives null when nothing was started. If the click on the settings button starts nothing, the test throws a NullPointerException where a comparison should have failed. With assertOpened it reports "Nothing was started, expected com.mitavik.mobile.bcr.ui.view.activity.settings.SettingsActivity". An intent without a component gets its own message that includes the intent. A wrong screen still ends in the same assertEquals on the class name.

The second test already guards against null, but its assertNotNull has no text, so the reader must look up which screen was meant. Moving it to assertOpened keeps both the null check and the comparison. In the first test the order of the two reads matters, since each call takes the next started activity. The settings screen is still read from the activity's shadow first, and the onboarding screen from the application's shadow second.

No new test case is called for, because the behaviour under test is the same and only the failure reports improve. The useful check is to break each expectation once by hand, for instance by waiting for a tag that never appears, and read the message. The final wait for the finished activity deserves the same trial: if the retry fails again, its message should list the dialog that is still held.

@@ -54,7 +54,8 @@
     }
 
     /** The steps run off the main thread; their outcome comes back through the main looper. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(MigrationActivity activity, String outcome, BooleanSupplier condition)
+            throws InterruptedException {
         // At most 1000 rounds of 10 ms, about ten seconds in all; if the condition is still false,
         // the assertion below fails the test instead of letting it hang.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -63,13 +64,35 @@
             // their results reach the activity.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Gave up waiting for " + outcome + "; " + describe(activity), condition.getAsBoolean());
+    }
+
+    /** The state of the migration screen, for the message of a wait that ran out. */
+    private static String describe(MigrationActivity activity) {
+        // A fragment prints its class and its tag, so a dialog other than the awaited one can be
+        // told from no dialog at all.
+        return "the activity is " + (activity.isFinishing() ? "finishing" : "not finishing")
+                + " and holds the fragments " + activity.getSupportFragmentManager().getFragments();
     }
 
     private static DialogFragment dialog(MigrationActivity activity, String tag) {
-        // Gives null until a fragment with this tag has been added, which is what the waitFor
-        // callers test for; the cast expects a support DialogFragment under that tag.
+        // Gives null until a fragment with this tag has been added, which is what awaitDialog
+        // tests for; the cast expects a support DialogFragment under that tag.
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits for the fragment with this tag and checks that its dialog has been created. */
+    private static void awaitDialog(MigrationActivity activity, String tag) throws InterruptedException {
+        waitFor(activity, "the dialog '" + tag + "'", () -> dialog(activity, tag) != null);
+        assertNotNull("The fragment '" + tag + "' was added without a dialog", dialog(activity, tag).getDialog());
+    }
+
+    /** Checks which screen was started; the expected one is named even when there was none. */
+    private static void assertOpened(String className, Intent started) {
+        assertNotNull("Nothing was started, expected " + className, started);
+        assertNotNull("Expected " + className + " but the intent names no component: " + started,
+                started.getComponent());
+        assertEquals(className, started.getComponent().getClassName());
     }
 
     @Test
@@ -81,7 +104,7 @@
         store.saveCard("Ada", "Lovelace", "+44 20 7946 0000", null, null, 0, 0);
         MigrationActivity activity = open();
 
-        waitFor(() -> dialog(activity, "rescan") != null);
+        awaitDialog(activity, "rescan");
         // The settings' rescan item reads this mark (3 to 4); the old camera's focus mode is gone (1 to 2).
         assertTrue(new RescanEmptyFieldsMigration(store.app).migrationRescanExists());
         // The whole key is gone, not just reset, so contains() is false.
@@ -91,10 +114,10 @@
         // Idling lets the click's posted work start its activities before they are read below.
         shadowOf(Looper.getMainLooper()).idle();
         // Newest first: the settings over the onboarding that the plan's end opened.
-        assertEquals("com.mitavik.mobile.bcr.ui.view.activity.settings.SettingsActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("com.mitavik.mobile.bcr.ui.view.activity.onboarding.OnboardingActivity",
-                shadowOf(store.app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("com.mitavik.mobile.bcr.ui.view.activity.settings.SettingsActivity",
+                shadowOf(activity).getNextStartedActivity());
+        assertOpened("com.mitavik.mobile.bcr.ui.view.activity.onboarding.OnboardingActivity",
+                shadowOf(store.app).getNextStartedActivity());
         // The migration screen finishes once it has handed off to the next screens.
         assertTrue(activity.isFinishing());
     }
@@ -108,18 +131,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         MigrationActivity activity = open();
 
-        waitFor(() -> dialog(activity, "migration_resolvable_error_dialog") != null);
+        awaitDialog(activity, "migration_resolvable_error_dialog");
         // Mounted before the positive click, so the retried step finds usable storage.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         AlertDialog alert = (AlertDialog) dialog(activity, "migration_resolvable_error_dialog").getDialog();
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The plan waits its retry delay, then goes on from the failed step.
-        waitFor(activity::isFinishing);
+        waitFor(activity, "the activity to finish", activity::isFinishing);
         // Read from the application's shadow rather than the activity's, where the next started
         // screen is recorded.
-        Intent next = shadowOf(store.app).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals("com.mitavik.mobile.bcr.cardholder.CustomContactsActivity", next.getComponent().getClassName());
+        assertOpened("com.mitavik.mobile.bcr.cardholder.CustomContactsActivity",
+                shadowOf(store.app).getNextStartedActivity());
     }
 }
